The static-IP page sends whatever is typed into its four fields straight to the router. An empty field, a typo such as "192.168.1", a mask like 255.0.255.0, a gateway outside the address's subnet, or stray spaces around a value all go out as a static WAN command. That can leave the router's WAN unreachable. Values should be trimmed and checked as a coherent IPv4 configuration before anything is sent. When a value is wrong, the offending field should show an error and take focus, no loading dialog should appear, and nothing should be sent.

Today applyStaticConfig reads the text of ipEdit, maskEdit, gatewayEdit and dnsEdit exactly as typed. It shows the loading dialog with a 20 second timeout and passes the four strings into the quoted JSON handed to thinkerSetRouterInfo. Nothing looks at the values. A blank field goes out as "ip":"". Leading or trailing whitespace is kept inside the quotes. Any combination of address, mask and gateway is accepted, even when the gateway cannot be reached from the address. Once the router applies such a configuration, the WAN side is probably unusable until someone fixes it, so the check has to happen here in the fragment, before the request leaves.

Checking the strings alone is not enough for the bad cases that matter. A mask has to be a contiguous run of ones, and the gateway has to share the address's network bits. Both checks need the addresses as numbers. So I want a small parser that turns dotted text into a 32-bit value held in a long, with -1 meaning "not an address". It accepts exactly four parts, each made of one to three ASCII digits with a value from 0 to 255. I compare characters against '0' and '9' myself instead of relying on Integer.parseInt alone, because parseInt also accepts signs and non-ASCII digits. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1." gives four parts, the last one empty, and fails. An empty string gives one part and fails.

For the mask I take hostBits as the complement of the mask within 32 bits. The mask is contiguous exactly when hostBits plus one is a power of two, that is when hostBits & (hostBits + 1) is zero. I also reject a mask of zero. For 255.255.255.0, hostBits is 0xFF, plus one is 0x100, and the AND is zero, so it passes. For 255.0.255.0, hostBits is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected.

With the mask known, the address must not be the network or broadcast address of its subnet. That only means something when the subnet has more than two addresses, so the check runs only while hostBits is greater than 1. The gateway must then have the same network bits as the address and must differ from it. For a /32 mask this rejects every gateway, which is right: such a host has no reachable gateway. The DNS value only has to be a well-formed address. I keep it required because the command always carries a dns key, and the router probably expects something usable there.

A worked example: ip 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1, dns 8.8.8.8. Today the dialog appears and the command goes out with that gateway. After the change, the gateway's network bits (192.168.2.0) differ from the address's (192.168.1.0). gatewayEdit gets the subnet error and focus, and the method returns false without showing the dialog or calling thinkerSetRouterInfo. A second example: " 10.0.0.5 " with mask 255.255.255.0, gateway 10.0.0.1 and dns 10.0.0.1 is sent today with the spaces inside the JSON. After the change it passes every check and is sent as "ip":"10.0.0.5", because each field is trimmed before it is checked and before it is embedded.

Errors are reported on the field itself through EditText.setError, followed by requestFocus, so the user sees where to look. Errors left from an earlier attempt are cleared at the start of every call, so a corrected field does not keep a stale message. Checks run in the same order the javadoc already uses: ip, mask, gateway, dns. Only the first failure is reported. The fragment has no resources for these messages that I can rely on, so the texts are short string constants in the class. They can move into string resources later without changing behaviour.

I considered android.util.Patterns.IP_ADDRESS as the parser. It only answers yes or no, though, and it is looser than I want about leading parts. I would still have to convert to numbers for the mask and subnet checks, so one small parser that does both is simpler and keeps everything in this file.

The return type changes from void to boolean: true when the request was sent, false when a field was rejected. The activity calls staticFrg.applyStaticConfig() as a plain statement, so it still compiles and behaves the same for valid input. A caller can later use the result if it wants to keep the page open. The broadcast value stays the fixed 255.255.255.255 and the JSON layout and escaping are unchanged, so the router sees the same command shape as before. The only difference in what is sent is that values are now trimmed. fillFields is untouched. The file's header comment and the method's javadoc both describe applyStaticConfig as sending whatever it reads, so both need rewording.

Tests should pin down several cases. Parsing: the empty string, three or five parts, an empty part, "256", "1a", and a four-digit part all give -1, while "0.0.0.0" and "255.255.255.255" parse. The mask check: 255.255.255.0 and 255.255.255.252 pass, while 0.0.0.0 and 255.0.255.0 fail. Host checks: 192.168.1.0/24 and 192.168.1.255/24 are rejected as the address, but both ends of a /31 are allowed. Gateway checks: a gateway outside the subnet and a gateway equal to the address are rejected. For each rejection the test should confirm that no loading dialog appears and that thinkerSetRouterInfo is not called. For valid input it should confirm that the command string carries the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the static-IP page of the WAN settings pager. bindView caches four input fields.
- * fillFields pre-populates them from existing settings, and applyStaticConfig reads them back to
- * build a static WAN command sent to the router through GlobalData's handles. bindView must have
+ * fillFields pre-populates them from existing settings, and applyStaticConfig reads them back,
+ * checks that they form a usable IPv4 configuration, and only then builds a static WAN command
+ * sent to the router through GlobalData's handles. bindView must have
  * run before either method is called, since both dereference the fields.
  */
 package com.sylarex.newthinker.devinfo.fragment;
@@ -26,6 +27,12 @@
     public EditText dnsEdit;
     public EditText maskEdit;
     public EditText gatewayEdit;
+
+    private static final String ERROR_ADDRESS = "Enter a valid IPv4 address";
+    private static final String ERROR_MASK = "Enter a valid subnet mask";
+    private static final String ERROR_HOST = "Address is the network or broadcast address of the subnet";
+    private static final String ERROR_GATEWAY_SUBNET = "Gateway must be in the same subnet as the IP address";
+    private static final String ERROR_GATEWAY_SAME = "Gateway must differ from the IP address";
 
     @Override
     protected void bindView(View view) {
@@ -73,21 +80,98 @@
     }
 
     /**
-     * The four fields' current text fills the ip, mask, gateway and dns keys in that order, while
-     * broadcast is the fixed value 255.255.255.255. The loading dialog is shown before the request
-     * is sent.
+     * The four fields' trimmed text fills the ip, mask, gateway and dns keys in that order, while
+     * broadcast is the fixed value 255.255.255.255. Before anything is sent, ip, gateway and dns must
+     * be dotted IPv4 addresses, the mask must be contiguous, ip must not be its subnet's network or
+     * broadcast address, and gateway must lie in ip's subnet without being ip. The first failing field
+     * gets an error and focus and false is returned with no dialog and no request. Otherwise the
+     * loading dialog is shown before the request is sent and true is returned.
      */
-    public void applyStaticConfig(){
-        String ipString = ipEdit.getText().toString();
-        String maskString = maskEdit.getText().toString();
-        String gateWayString = gatewayEdit.getText().toString();
-        String dnsString = dnsEdit.getText().toString();
+    public boolean applyStaticConfig(){
+        clearErrors();
+        String ipString = ipEdit.getText().toString().trim();
+        String maskString = maskEdit.getText().toString().trim();
+        String gateWayString = gatewayEdit.getText().toString().trim();
+        String dnsString = dnsEdit.getText().toString().trim();
+        long ip = parseIpv4(ipString);
+        if (ip < 0) {
+            return reject(ipEdit, ERROR_ADDRESS);
+        }
+        long mask = parseIpv4(maskString);
+        if (mask < 0 || !isContiguousMask(mask)) {
+            return reject(maskEdit, ERROR_MASK);
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (hostBits > 1 && ((ip & hostBits) == 0 || (ip & hostBits) == hostBits)) {
+            return reject(ipEdit, ERROR_HOST);
+        }
+        long gateway = parseIpv4(gateWayString);
+        if (gateway < 0) {
+            return reject(gatewayEdit, ERROR_ADDRESS);
+        }
+        if ((gateway & mask) != (ip & mask)) {
+            return reject(gatewayEdit, ERROR_GATEWAY_SUBNET);
+        }
+        if (gateway == ip) {
+            return reject(gatewayEdit, ERROR_GATEWAY_SAME);
+        }
+        if (parseIpv4(dnsString) < 0) {
+            return reject(dnsEdit, ERROR_ADDRESS);
+        }
         ((OuterWorkSettingAty)getActivity()).showLoadingDialog(getResources().getString(R.string.text_settingAutoSta), true, 20*1000);
         // JSON command sent as an escaped, quoted string
         GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                 "\"{\\\"action\\\":\\\"SettingWan\\\",\\\"proto\\\":\\\"static\\\",\\\"ip\\\":\\\""+ipString+"\\\"," +
                         "\\\"mask\\\":\\\""+maskString+"\\\",\\\"gateway\\\":\\\""+gateWayString+"\\\"," +
                         "\\\"broadcast\\\":\\\"255.255.255.255\\\",\\\"dns\\\":\\\""+dnsString+"\\\"}\"");
+        return true;
+    }
+
+    private void clearErrors() {
+        ipEdit.setError(null);
+        maskEdit.setError(null);
+        gatewayEdit.setError(null);
+        dnsEdit.setError(null);
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the 32-bit value of a dotted IPv4 address, or -1 unless the text is exactly four parts
+     * of one to three ASCII digits, each in 0..255.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
     }
 
     @Override
